The ui.screenWidthHeight bridge call only reports screen width and height in truncated dp. Pages that need exact pixel sizes, for images or canvas layout, cannot recover them from rounded-down dp values. The callback should report the raw pixel width and height alongside the existing dp fields.

Today the method measures the screen in pixels with ScreenUtil.getScreenWidth and getScreenHeight and feeds those values straight into ScreenUtil.pxToDp. It casts the float result to int and sends the callback a JSON object with only screenWidthDp and screenHeightDp. The pixel values it measured are thrown away. The cast truncates toward zero, so a page cannot rebuild the pixel size from the dp it gets. For example, 1080 px at a density where pxToDp gives 392.7 yields 392 dp. Multiplying back gives roughly 1078, not 1080.

The smallest fix is to keep the pixel measurements in locals and put them into the same JSON object under new keys, screenWidthPx and screenHeightPx. The dp fields keep their names and their truncated values, so existing pages that read them behave exactly as before. An extra key in a JSON object does not break a reader that ignores it. I considered adding a separate bridge method for pixels, but that would repeat the whole Activity or UIDelegateEx gate and the error handling for two numbers the method already computes. A flag on UiJsParam is also possible, but it would touch the parameter type, and always reporting both costs nothing.

The measurements are passed straight into pxToDp without being stored, and ScreenUtil.getScreenWidth probably returns an int, so storing them in int locals needs no conversion. Nothing else changes. The gate on activity or jsDelegate, the string "0" sent to the callback on any exception, and the returned serialized ResultData all stay the same. The log line is extended with the pixel values so the info log still shows everything sent. The header comment, which says only dp is passed, has to be corrected.

For a 1080 by 2400 px screen where pxToDp gives 392.7 and 872.7, the callback currently receives {"screenWidthDp":392,"screenHeightDp":872}. With the change it receives the same two fields plus "screenWidthPx":1080 and "screenHeightPx":2400. A test should check that the dp values are unchanged and the px values equal ScreenUtil's output.

@@ -1,6 +1,7 @@
 /*
  * Answers the ui.screenWidthHeight bridge call by measuring the screen in pixels through
- * ScreenUtil, converting both sides to dp and passing them to the page callback as a JSON object.
+ * ScreenUtil, converting both sides to dp and passing the dp values together with the raw pixel
+ * values to the page callback as a JSON object.
  * The value returned synchronously is always the serialized default ResultData. The real answer
  * travels only through the callback, and only when an Activity context or a UIDelegateEx delegate
  * is present.
@@ -42,12 +43,19 @@
             try {
                 // The float from pxToDp is cast to int, which truncates toward zero, so for
                 // example 392.7 becomes 392.
-                int widthDp = (int) ScreenUtil.pxToDp(ScreenUtil.getScreenWidth(activity), activity);
-                int heightDp = (int) ScreenUtil.pxToDp(ScreenUtil.getScreenHeight(activity), activity);
-                Logger.info(tagScreenWidthHeight, "screenWidthHeight widthDp:" + widthDp + " heightDp:" + heightDp);
+                // The raw pixel sizes are kept and reported too, because they cannot be rebuilt
+                // from the truncated dp values.
+                int widthPx = ScreenUtil.getScreenWidth(activity);
+                int heightPx = ScreenUtil.getScreenHeight(activity);
+                int widthDp = (int) ScreenUtil.pxToDp(widthPx, activity);
+                int heightDp = (int) ScreenUtil.pxToDp(heightPx, activity);
+                Logger.info(tagScreenWidthHeight, "screenWidthHeight widthDp:" + widthDp + " heightDp:" + heightDp
+                        + " widthPx:" + widthPx + " heightPx:" + heightPx);
                 JSONObject result = new JSONObject();
                 result.put("screenWidthDp", widthDp);
                 result.put("screenHeightDp", heightDp);
+                result.put("screenWidthPx", widthPx);
+                result.put("screenHeightPx", heightPx);
                 if (callback != null) {
                     Logger.info(tagScreenWidthHeight, "web get screenWidthHeight dp info:" + result);
                     callback.onResult(result.toString());
